A lookup by qlr and slbh consults the BDCQZMS records only when the BDCQZ query returns nothing at all. If that query returns records that all belong to another qlr, they are dropped and the caller gets an empty BDCQZ list with msg 1, even when a BDCQZMS record for the requested qlr exists. Such a lookup should return the matching BDCQZMS records with msg 0, so that people can find what is registered to them. Lookups that match in neither place must keep today's answers, including the empty BDCQZ list.

The lookup has two sources. It asks queryBdcqzList first and goes on to queryBdczmsList only if the returned list is null or has size zero. That decision is made straight after the first query, before any record has been compared with the requested qlr. The header comment says that records whose own qlr does not contain the requested one are dropped afterwards, and the comment above resultMsg spells out what a caller gets when all of them go: {"BDCQZ":[],"msg":1}.

So the cause is one of order. The test for "nothing found" looks at the raw query result, while the answer is made from the filtered one. A list with one foreign record counts as a find when the code decides whether to go on, and as no find when the answer is written. The second source is then never asked. Whether the first query can return foreign records often depends on its own matching, which still has to be checked, but the filter in this method only makes sense if that can happen.

Take qlr "张三" where the first query returns one record with qlr "李四" and the second would return one with qlr "张三". Today the second query does not run and the text before encryption is {"BDCQZ":[],"msg":1}. With the new order the foreign record is dropped, the list is empty, the second query runs, its record matches, and the text is an object with that record under BDCQZMS and msg 0.

The simplest way is to move the second query below the block that filters the first list. The filter works on the list in place, so the same null-or-empty check, unchanged in meaning, then covers both situations: the query found nothing, or it found nothing for this qlr. I prefer this to filtering twice or to adding a separate branch for the all-dropped case, because there is still a single place that decides whether the second source is needed.

One thing is lost by moving the check: after the filter, an empty list no longer tells whether the first query had found anything. I need that for the case where both queries return only foreign records. Today such a lookup answers {"BDCQZ":[],"msg":1}, and without care the second block would overwrite it with an empty BDCQZMS list. A boolean, bdcqzFound, taken right after the first query, keeps the distinction. The second block writes its answer only if the first query found nothing or if matching BDCQZMS records remain.

The other outcomes hold. If the first query is empty and the second returns only foreign records, bdcqzFound is false, so the answer is still {"BDCQZMS":[],"msg":1}. If both are empty, the text with msg "2" built for the first source stands, since it is not blank and the last branch does not replace it. If the first list has a match, it is not empty after filtering and the second query is skipped as before. resultMsg needs no reset: it is still "1" when every BDCQZ record was dropped, and a BDCQZMS match turns it to "0".

The caller notices two things. An answer that used to be an empty BDCQZ list can now arrive under BDCQZMS, a key that is already returned when the first query is empty, so a client probably handles it; that should be confirmed on the client side. And a lookup whose BDCQZ records are all foreign now costs a second query. Two comments also need mending: the header's account of when the second query runs, and the remark that explains the old order, which goes away with it.

A test with a stubbed SysBdcqzService and no configured password should pin the example above, the case where both sources hold only foreign records, the case where only the second does, the doubly empty case, and that queryBdczmsList is not called when a BDCQZ record matches. The stubbed lists must be mutable, because the filter calls remove on the iterator.

@@ -1,9 +1,10 @@
 /*
- * Finds certificates by qlr and slbh, first through queryBdcqzList and, only when that yields
- * nothing, through queryBdczmsList. Records whose own qlr does not contain the requested qlr are
- * dropped, and the rest are wrapped in a JSON object under BDCQZ or BDCQZMS together with a msg
- * code. The string is encrypted with the configured "password" value when one exists, and
- * otherwise returned as is.
+ * Finds certificates by qlr and slbh, first through queryBdcqzList and, only when that leaves no
+ * record of the requested qlr, through queryBdczmsList. Records whose own qlr does not contain the
+ * requested qlr are dropped, and the rest are wrapped in a JSON object under BDCQZ or BDCQZMS
+ * together with a msg code. When both queries find only records of another qlr, the answer is the
+ * empty BDCQZ list. The string is encrypted with the configured "password" value when one exists,
+ * and otherwise returned as is.
  */
 package cn.syvatec.estateplat.pub.service.impl.wechat;
 
@@ -33,16 +34,14 @@
         String bdcqzJson="";
         List<Bdcqz> bdcqzVoList=null;
         List<Bdczms> bdczmsVoList=null;
-        // Because the second query runs only after an empty first result, at most one of the two
-        // lists holds records.
         bdcqzVoList=sysBdcqzService.queryBdcqzList(qlr,slbh);
-        if( bdcqzVoList==null || bdcqzVoList.size()==0){
-            bdczmsVoList=sysBdcqzService.queryBdczmsList(qlr,slbh);
-        }
+        // True when the first query finds records, even if all of them are dropped below.
+        boolean bdcqzFound=bdcqzVoList!=null&&bdcqzVoList.size()>0;
 
         // This stays "1" if every record is filtered out, giving for example {"BDCQZ":[],"msg":1}.
+        // A matching record in either list sets it to "0".
         String resultMsg="1";//默认填查询没有结果
-        if(bdcqzVoList!=null&&bdcqzVoList.size()>0){
+        if(bdcqzFound){
             Iterator<Bdcqz> bdcqzVoIterator=bdcqzVoList.iterator();
             while(bdcqzVoIterator.hasNext()){
                 Bdcqz bdcqzVo=bdcqzVoIterator.next();
@@ -64,6 +63,12 @@
             bdcqzJson="{\"BDCQZ\":\"\",\"msg\":\"2\"}";//找不到权利人相应信息
         }
 
+        // Records of another qlr are already dropped from the first list here, so the second query
+        // runs when the first one found nothing and also when it found nothing for this qlr.
+        if(bdcqzVoList==null||bdcqzVoList.size()==0){
+            bdczmsVoList=sysBdcqzService.queryBdczmsList(qlr,slbh);
+        }
+
         if(bdczmsVoList!=null&&bdczmsVoList.size()>0){
             Iterator<Bdczms> bdczmsVoIterator=bdczmsVoList.iterator();
             while(bdczmsVoIterator.hasNext()){
@@ -75,9 +80,13 @@
                     bdczmsVoIterator.remove();
                 }
             }
-            bdcqzJson=JSONArray.toJSONString(bdczmsVoList);
-            //拼接json字符串
-            bdcqzJson="{\"BDCQZMS\":"+bdcqzJson+",\"msg\":"+resultMsg+"}";
+            // If both queries found only records of another qlr, the empty BDCQZ answer built above
+            // stays the result.
+            if(!bdcqzFound||bdczmsVoList.size()>0){
+                bdcqzJson=JSONArray.toJSONString(bdczmsVoList);
+                //拼接json字符串
+                bdcqzJson="{\"BDCQZMS\":"+bdcqzJson+",\"msg\":"+resultMsg+"}";
+            }
         }else if(bdcqzJson.equals("")||bdcqzJson==null){
             bdcqzJson="{\"BDCQZMS\":\"\",\"msg\":\"2\"}";//找不到权利人相应信息
         }
